On the expert's page, the question-and-answer rows give no feedback when touched. Every row is painted one flat grey, and that paint stays the same whether the row is idle, held down or picked out with a keyboard or directional pad. It also hides any highlight the list draws behind its rows, so people cannot tell whether their tap landed or which row is current. Rows should darken noticeably while pressed and slightly less while selected, then return to today's grey. The idle look, layout and content of the rows should stay as they are.

The row background is decided in one place. When convertView is null, getView inflates question_common_qa_item and calls setBackgroundColor with gray_f. That gives the row a single colour with no notion of state. Pressing a row changes the view's drawable state, but the background has nothing else to show for it, so the pixels behind the content stay the same.

The list's own highlight does not help much either. A ListView draws its selector behind its children by default, and a row filled with an opaque colour covers it. I am assuming gray_f is opaque, which its name and use suggest but which still has to be checked in the colour resources. If the item layout has children with solid backgrounds of their own, they would cover part of whatever I paint on the row; that is worth a look on a device.

The smallest fix that matches the cause is to keep gray_f as the idle colour and make the background aware of state. A StateListDrawable does this: the framework already tells the row when it is pressed or selected, and the drawable picks the matching colour. I need no touch listener, no extra bookkeeping in getView and no change to how the holder binds an item.

There are other routes. Asking the list to draw its selector on top would be a setting on the list view, outside the adapter, and would depend on the selector the theme supplies. Using the theme's selectable background instead of a colour would lose the grey, or need layering to keep it. A selector resource would be reasonable too, but it would need fixed highlight colours that someone has to keep in step with gray_f. Deriving the shades from gray_f in the adapter means that if the grey changes, the highlights follow it.

I want two shades rather than one. With a directional pad, the row being pressed is normally also the selected row. If both states used the same colour, pressing the current row would again show nothing. So the pressed shade multiplies the colour channels by 0.90 and the selected shade by 0.96. Order matters, because a StateListDrawable uses the first entry that matches: pressed has to come before selected, and the entry with no required states has to come last, or it would win every time.

Take a sample value for gray_f of 0xFFF5F5F5, where each channel is 245. Under the present code the row is 0xFFF5F5F5 in every state. Under the new code the idle row is still 0xFFF5F5F5. Pressed, each channel becomes 220.5 and is cut to 220, giving 0xFFDCDCDC. Selected, each channel becomes 235.2 and is cut to 235, giving 0xFFEBEBEB. With a pure white 0xFFFFFFFF, pressed gives channels of 229 and selected gives 244, so both are still distinct from idle and from each other.

Alpha is copied over unchanged, so the highlight is exactly as opaque as the idle colour. Factors below one only ever lower a channel, so no clamping is needed. The one value where this shows nothing is black, since zero stays zero, and that is not a realistic setting for a light grey row. Layout should not move either: plain ColorDrawable entries bring no padding and no intrinsic size, so the row keeps the padding its layout gives it.

Each inflated row must get its own drawable. A drawable instance carries the current state and bounds of the view it belongs to, so one shared object would let a press on one row disturb the others. Building it inside the convertView null branch gives one per inflated view and none on recycling, which is also how the colour is applied today. A recycled row keeps its drawable, and the drawable keeps following the state of that view. The comment there remains right in substance, but it should say that the highlight shades come with the background.

For attaching the drawable I prefer setBackgroundDrawable to setBackground. The newer name only exists from API 16, and I do not know the minimum version this app supports. The older method is deprecated but works on every version, and the present code already relies on the older getColor call on Resources. Nothing changes for callers: ExpertIndexActivity constructs the adapter with itself and its list and then calls the two setters, and none of that is touched.

A test should inflate a row through getView and check the background colour in three states: gray_f when idle, the 0.90 shade when pressed and the 0.96 shade when selected. It should also set pressed and selected together and expect the pressed shade, because that pins the order of the entries. Two more cases are worth having: pressing one row must leave a second row at gray_f, and a view passed back in as convertView must still respond to a press. By hand, I would check that the shades are visible but not harsh on a real screen.

@@ -3,10 +3,16 @@
  * to CommonQAViewHolder with fixed flags and counting a page view for each item id the first time
  * that item is bound. The list is held by reference, so changes the caller makes to it appear
  * after notifyDataSetChanged.
+ *
+ * Rows are gray_f when idle and turn to darker shades of it while pressed or selected.
  */
 package com.prirerix.home.main.expert;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,16 @@
  * 专家主页  ListAdapter
  */
 public class ExptertIndexAskListAdapter extends BaseAdapter {
+
+    /**
+     * How much of the idle colour's brightness a row keeps while it is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.90f;
+    /**
+     * The same for a selected row. It is lighter than the pressed shade, so pressing the row that
+     * is already selected still shows a change.
+     */
+    private static final float SELECTED_SHADE = 0.96f;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -70,8 +86,9 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.question_common_qa_item, null);
-            // The background is set only when inflating; recycled views already carry it.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_f));
+            // The background, with its highlight shades, is set only when inflating; recycled
+            // views already carry it.
+            convertView.setBackgroundDrawable(createRowBackground());
         }
         ExpertQAFeaturesBean item = getItem(position);
         // The flags are set again on every bind, before convert, so a row uses the same settings
@@ -90,4 +107,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the background of one row. Every row needs its own instance, because a drawable
+     * holds the state and the bounds of the view it is attached to.
+     */
+    private Drawable createRowBackground() {
+        int idleColor = context.getResources().getColor(R.color.gray_f);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before selected, and idle goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(idleColor, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(darken(idleColor, SELECTED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(idleColor));
+        return background;
+    }
+
+    /**
+     * Scales the red, green and blue of a colour by a factor from 0 to 1 and keeps its alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
